The derived block is cut into cipher key, MAC key and verifier purely by the lengths in the KeyParams handed to each extract method. If those are not the ones the block was derived with, we can get back the wrong bytes without any complaint, and the trouble surfaces later as a wrong password or a bad MAC. Please make every extract method refuse, with an IllegalArgumentException that names the lengths involved, a block whose length does not fit the given KeyParams. The layout should also be stated in one place only. Results for matching blocks must not change.

The header comment sets a contract: the block has to be read with the same KeyParams that derived it, and it is laid out as key bytes, MAC bytes, verifier. Nothing in the three extract methods holds a caller to that. Each one works out its own region from the KeyParams it receives and copies from there, so a mismatch is only noticed when System.arraycopy happens to run off the end of the array.

A block that is too long never runs off the end. Suppose it is derived with key length 32 and MAC length 32, which makes 66 bytes, and is then read with 16 and 16. Today extractVerifier copies two bytes from offset 32, which are really the first two bytes of the MAC key, and createMacKey takes bytes 16 to 31, the second half of the cipher key. Both return normally. With the length checked first, both calls throw an IllegalArgumentException saying that the length is 66 where 34 is expected.

A block that is too short is inconsistent instead. Take 34 bytes from lengths 16 and 16, read with 32 and 32. Today extractVerifier fails inside arraycopy because it starts at offset 64, but extractKey happily returns bytes 0 to 31, which is the cipher key with the MAC key glued on behind it. One block and one KeyParams thus give an index error from one method and a plausible wrong key from another. Afterwards all three give the same answer: 34 found, 66 expected.

The cause is that the layout is spelled out several times. deriveKey adds keylength, maclength and a literal 2, extractVerifier repeats the sum of the first two and the 2 twice over, and createMacKey uses the key length as its offset. I want the offsets and the total to come from small private helpers that build on each other, with the verifier length as a constant, and one slice method that checks the block and copies the part. deriveKey then asks for exactly the number of bytes that the extract methods later insist on, so the two sides cannot drift apart.

I considered throwing KeyException, since deriveKey and extractKey already declare it. But extractVerifier and createMacKey do not, and if it is a checked exception, as is probable, adding it to their signatures would stop existing callers compiling. A mismatched block is also a mistake by the calling code and not a problem with the key data, so IllegalArgumentException suits it and keeps every signature as it is. Returning a small object with all three parts would avoid mismatches too, but it would force callers to move over and would leave the existing methods as loose as before.

The check compares lengths only, and I accept that limit. KeyParams with key length 20 and MAC length 16 give the same 38 bytes as 16 and 20, so that confusion still passes. Detecting it would mean carrying the lengths along with the bytes, which a plain byte array cannot do.

One thing does become stricter for callers: extractKey currently accepts an array that holds only the key bytes, or one with extra bytes at the end, and it will now refuse both. The header comment says the input is the output of deriveKey read with the same KeyParams, and that always has the full length because deriveKey compares it against numKeyBytes. Correct use is therefore untouched, though it still has to be checked that no caller passes a trimmed block. A null block still ends in a NullPointerException, now from reading its length.

Tests should use a block of 38 distinct bytes with lengths 16 and 20, and pin the verifier to bytes 36 and 37, exactly as the present arithmetic gives. They should then pass a block one byte short and one byte long to each of the three extract methods and expect IllegalArgumentException every time, with the 66-byte case read as 16 and 16 added because today it goes through silently.

@@ -1,13 +1,17 @@
 /*
  * Derives one byte block from a password and salt, then slices it into a cipher key, a MAC key and
  * a two-byte verifier. deriveKey must run first, and its output, read with the same KeyParams,
- * feeds the three extract methods. The layout is key bytes, then MAC bytes, then the verifier.
+ * feeds the three extract methods, which refuse a block whose length does not fit the KeyParams.
+ * The layout is key bytes, then MAC bytes, then the verifier.
  * writeBlockCounter fills a separate counter block.
  */
 package unnamed;
 
 public class KeyDerivation
 {
+    // Number of bytes in the verifier that ends the derived block.
+    private static final int VERIFIER_LENGTH = 2;
+
     public static  byte[] deriveKey(final byte[] salt, final char[] password, final KeyParams paramSet,
                                               final boolean forachecker) throws KeyException {
         final NamedBlob derivationParams = new NamedBlob("HmacSHA1", "ISO-8859-1", salt, 1000);
@@ -17,7 +21,7 @@
         final int maclength = paramSet.getMacLength();
         // Example: key length 16 and MAC length 20 ask for 38 bytes, and the last 2 become the
         // verifier.
-        final int numKeyBytes = keylength + maclength + 2;
+        final int numKeyBytes = blockLength(paramSet);
         final byte[] derivedKeyBytes = pk.deriveKey(password, numKeyBytes,forachecker);
         if (null == derivedKeyBytes || derivedKeyBytes.length != numKeyBytes) {
             final String msg = String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]",
@@ -28,25 +32,46 @@
     }
 
     public static  byte[] extractVerifier(final byte[] derivedKeyBytes, final KeyParams paramSet) {
-        final byte[] verifier = new byte[2];
-        // The verifier starts right after the key and MAC regions, at offset key length plus MAC
-        // length.
-        System.arraycopy(derivedKeyBytes, paramSet.getKeyLength() + paramSet.getMacLength(), verifier, 0, 2);
-        return verifier;
+        return slice(derivedKeyBytes, paramSet, verifierOffset(paramSet), VERIFIER_LENGTH);
     }
 
     public static  CipherKey extractKey(final byte[] derivedKeyBytes, final KeyParams paramSet) throws KeyException {
-        final byte[] keybytes = new byte[paramSet.getKeyLength()];
-        System.arraycopy(derivedKeyBytes, 0, keybytes, 0, keybytes.length);
-        return new CipherKey(keybytes);
+        return new CipherKey(slice(derivedKeyBytes, paramSet, 0, paramSet.getKeyLength()));
     }
 
     public static  StreamingMac createMacKey(final byte[] derivedKeyBytes, final KeyParams paramSet) {
-        final byte[] keybytes = new byte[paramSet.getMacLength()];
-        System.arraycopy(derivedKeyBytes, paramSet.getKeyLength(), keybytes, 0, keybytes.length);
+        final byte[] keybytes = slice(derivedKeyBytes, paramSet, macOffset(paramSet), paramSet.getMacLength());
         final StreamingMac mac = new StreamingMac("HmacSHA1");
         mac.init(keybytes);
         return mac;
+    }
+
+    // The cipher key starts at offset 0, and each later region starts where the one before it ends.
+    private static int macOffset(final KeyParams paramSet) {
+        return paramSet.getKeyLength();
+    }
+
+    private static int verifierOffset(final KeyParams paramSet) {
+        return macOffset(paramSet) + paramSet.getMacLength();
+    }
+
+    private static int blockLength(final KeyParams paramSet) {
+        return verifierOffset(paramSet) + VERIFIER_LENGTH;
+    }
+
+    // Copies one region out of the block, after checking that the block fits paramSet as a whole.
+    private static byte[] slice(final byte[] derivedKeyBytes, final KeyParams paramSet,
+                                final int offset, final int length) {
+        final int expected = blockLength(paramSet);
+        if (derivedKeyBytes.length != expected) {
+            final String msg = String.format(
+                    "Derived Key has length [%d] but Key Length [%d] MAC Length [%d] need [%d]",
+                    derivedKeyBytes.length, paramSet.getKeyLength(), paramSet.getMacLength(), expected);
+            throw new IllegalArgumentException(msg);
+        }
+        final byte[] part = new byte[length];
+        System.arraycopy(derivedKeyBytes, offset, part, 0, length);
+        return part;
     }
 
     /**
